The Q&A dialog leaves its list blank when there is nothing to show. A user with no questions yet sees the same empty area as a user whose list failed to load. Neither case says anything. The dialog should show a short message for each case: one when no questions have been asked yet, and a different one when the list could not be loaded.

`receivedAnswers` first clears `inquiry_list`. If `pResponse` or `pResponse.getQuestionAnswer()` is null, it returns at once. Otherwise it adds one `TextView` per question, showing the "Q. … / A. …" text with 16 px top and bottom padding. This leaves two states where the layout stays empty. In the first, the response is null. That is probably what the connect hands back when the request fails. In the second, the response is valid but holds no questions, so the loop never runs. Neither state tells the user anything, and the empty list also looks like a dialog that is still loading.

I want two distinct placeholders. The null branch will add "문의 내역을 불러오지 못했습니다." before it returns. The empty case will add "등록된 문의가 없습니다." The placeholders should look like the rows, so I am moving the TextView creation (new `TextView`, `setText`, the 0/16/0/16 padding, `addView`) into one private helper. The loop and both placeholders will use it, so rows and placeholders keep the same padding and spacing. The loop still builds the answer text exactly as it does now, including the "답변 대기 중" fallback for blank answers.

To detect the empty case I will count rows as the loop adds them and check for zero afterwards. I am not calling something like `isEmpty()` on `getQuestionAnswer()`. The for-each loop only shows that the value can be iterated. It may be a list or an array, and I would rather not depend on which. A counter works either way.

The `removeAllViews()` at the top matters here. `onClick` fetches the list again after a post, so the dialog can receive answers more than once. A placeholder from an earlier empty or failed fetch is cleared before the new content goes in, so it never sits next to real rows. A failed refresh now replaces the list with the failure message. Before, it replaced the list with nothing, so this only makes an existing behaviour visible. The class comment describes the dialog's content, so it should mention the placeholders as well.

Two examples. First, a response whose question list is empty: today the layout ends with zero children; afterwards it has one child reading "등록된 문의가 없습니다.". Second, a null response: today there are zero children; afterwards there is one child reading "문의 내역을 불러오지 못했습니다.". For one question "배송?" with a blank answer, both versions produce a single row "Q. 배송?\nA. 답변 대기 중". A test that calls `receivedAnswers` directly should pin down all three cases: the child count of `inquiry_list` and the text of its first child.

@@ -15,7 +15,8 @@
 
 /**
  * Q&A: lists the user's questions with their answers, fetched when the dialog opens and again
- * after a question is posted.
+ * after a question is posted. Shows a placeholder message when there are no questions yet or
+ * when the list could not be loaded.
  */
 public class CInquiryDialog extends CBaseDialog implements View.OnClickListener, IInquiryConnectListener
 {
@@ -84,16 +85,31 @@
 
         if( pResponse == null || pResponse.getQuestionAnswer() == null )
         {
+            addMessageText(pListLayout, "문의 내역을 불러오지 못했습니다.");
             return;
         }
 
+        int nCount = 0;
+
         for( CAnswersResponse.CQuestionAnswer pItem : pResponse.getQuestionAnswer() )
         {
-            TextView pTextView = new TextView(getContext());
             String pAnswer = CResultText.isBlankText(pItem.getAnswer()) ? "답변 대기 중" : pItem.getAnswer();
-            pTextView.setText(String.format("Q. %s\nA. %s", pItem.getQuestion(), pAnswer));
-            pTextView.setPadding(0, 16, 0, 16);
-            pListLayout.addView(pTextView);
+            addMessageText(pListLayout, String.format("Q. %s\nA. %s", pItem.getQuestion(), pAnswer));
+            nCount++;
+        }
+
+        if( nCount == 0 )
+        {
+            addMessageText(pListLayout, "등록된 문의가 없습니다.");
         }
     }
+
+    // 목록 텍스트 추가
+    private void addMessageText(LinearLayout pListLayout, String pText)
+    {
+        TextView pTextView = new TextView(getContext());
+        pTextView.setText(pText);
+        pTextView.setPadding(0, 16, 0, 16);
+        pListLayout.addView(pTextView);
+    }
 }
